Arrow keys that move focus inside the current entry of FocusHelper are handled by near-identical code for each direction: left and right in vertical mode, up and down in horizontal mode. A correction to one direction can easily miss its opposite. Each mode should handle its pair of cross-axis keys once, with focus movement and key consumption exactly as they are today.

In vertical mode the left and right cases do the same four things. They return false when current is null, ask FocusFinder for the next view inside current, focus that view if there is one, and return true. The only real difference is the direction constant, View.FOCUS_LEFT or View.FOCUS_RIGHT. Horizontal mode repeats the pattern for up and down with View.FOCUS_UP and View.FOCUS_DOWN. That makes four copies of one rule, and the comment explaining why a null search result still consumes the key sits on the left case only. Someone reading the right case has to work out that the same reasoning applies.

I want each pair to share one case body. Both key labels lead into the same block, and a local direction is picked from event.getKeyCode(), which is the value the switch already tests. Only the two labelled keys can reach the block, so a two-way conditional is enough: if the key is not left it must be right, and if it is not up it must be down. The comment then covers both keys it describes.

The other route is a private method taking current, currentFocus and a direction, called from four one-line cases. It would also remove the repetition between the two modes, but it moves the null check and the return value away from the switch that depends on them. Folding the pairs keeps that logic in place and needs no new member. Two similar blocks remain, one per mode, and I accept that because each reads completely on its own. The popup menu code builds helpers in both orientations, so both modes deserve the same treatment.

Take vertical mode with a non-null current and the right key. Today the search runs with View.FOCUS_RIGHT, a found view gets requestFocus, and the result is true. With the shared block the key is not KEYCODE_DPAD_LEFT, so direction is View.FOCUS_RIGHT and the same search, focus request and result follow. Take horizontal mode with the up key and nothing focusable above: the search returns null, focus stays where it is, and the result is true both before and after. When current is null, any of the four keys still returns false before a search happens.

The risk in this change is a swapped direction, since the conditional replaces constants that used to sit directly in each case. A test should therefore press all four cross-axis keys with a focusable neighbour on each side and check that focus lands on the correct one. It should also pin the two quiet outcomes: true with unchanged focus when no neighbour is found, and false when current is null. The method signature stays as it is, so nothing has to change for callers.

@@ -145,26 +145,19 @@
                         }
                         return true;
                     }
-                    case KeyEvent.KEYCODE_DPAD_LEFT: {
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                    case KeyEvent.KEYCODE_DPAD_RIGHT: {
                         if (current == null) {
                             return false;
                         }
                         // Cross-axis moves search only inside the current entry, so focus cannot
                         // leave it sideways. A null result leaves focus unchanged but still
                         // consumes the key.
-                        View left = FocusFinder.getInstance().findNextFocus(current, currentFocus, View.FOCUS_LEFT);
-                        if (left != null) {
-                            left.requestFocus();
-                        }
-                        return true;
-                    }
-                    case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                        if (current == null) {
-                            return false;
-                        }
-                        View right = FocusFinder.getInstance().findNextFocus(current, currentFocus, View.FOCUS_RIGHT);
-                        if (right != null) {
-                            right.requestFocus();
+                        int direction = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
+                                ? View.FOCUS_LEFT : View.FOCUS_RIGHT;
+                        View next = FocusFinder.getInstance().findNextFocus(current, currentFocus, direction);
+                        if (next != null) {
+                            next.requestFocus();
                         }
                         return true;
                     }
@@ -174,23 +167,16 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 ViewGroup current = findRootViewByFocus(currentFocus);
                 switch (event.getKeyCode()) {
-                    case KeyEvent.KEYCODE_DPAD_UP: {
-                        if (current == null) {
-                            return false;
-                        }
-                        View up = FocusFinder.getInstance().findNextFocus(current, currentFocus, View.FOCUS_UP);
-                        if (up != null) {
-                            up.requestFocus();
-                        }
-                        return true;
-                    }
+                    case KeyEvent.KEYCODE_DPAD_UP:
                     case KeyEvent.KEYCODE_DPAD_DOWN: {
                         if (current == null) {
                             return false;
                         }
-                        View down = FocusFinder.getInstance().findNextFocus(current, currentFocus, View.FOCUS_DOWN);
-                        if (down != null) {
-                            down.requestFocus();
+                        int direction = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP
+                                ? View.FOCUS_UP : View.FOCUS_DOWN;
+                        View next = FocusFinder.getInstance().findNextFocus(current, currentFocus, direction);
+                        if (next != null) {
+                            next.requestFocus();
                         }
                         return true;
                     }
